A conversation's participants are kept as one string of buddy keys joined with "$", but the key parsers only understand a single key. Given a group string, the address parser returns the first address with "$" and the next prefix stuck to it, while the account, type and buddy class parsers silently answer for the first participant only. We want to ask a joined string directly for all its addresses in stored order, and for the account, account type and buddy class that every participant shares, with a clear "none" when they differ. Existing calls must keep their results.

The file deals with two shapes of text. One is a single buddy key, a prefix, an account and an address with "|" between them. The other is several such keys joined with "$". getBuddyKeysFromString takes the second shape apart, but the parsers that read the pieces of a key all split on "|" only. None of them knows that "$" ends a key, so they are only right for the first shape.

This matters because the two shapes meet in practice. The file transfer and SIP chat code hand a conversation's participants straight to getImAdressFromNewBuddyKey, and remote sync does the same. Those participants are the joined form, since the chat code passes the same property to getBuddyKeysFromString. With one participant the two shapes coincide and everything works. With two, the answer is quietly wrong, and nothing in the return value says so.

Take the string "SIP|a@x|bob@y$SIP|a@x|carol@y". Splitting on "|" gives five parts: "SIP", "a@x", "bob@y$SIP", "a@x" and "carol@y". The length check asks for at least three, so it passes, and the parser returns the third part, "bob@y$SIP". That is not an address anyone can be reached at, and carol@y is lost. The new getImAddressesFromBuddyKeys separates the keys first and returns the list "bob@y", "carol@y".

The other three parsers fail in a subtler way. For "SIP|a@x|bob@y$XMPP|c@z|dan@z" the account parser returns "a@x", the type parser returns EAccountType.Sip and the class parser returns SipBuddy.class. Each value is right for the first key and says nothing about the second. A caller asking about the whole conversation gets a confident answer where the honest one is that the participants have nothing in common.

So I give each of the four parsers a counterpart for the joined form. Addresses come back as a list, because each participant has its own. Account, type and class come back as a single value, and only if every key agrees. On the mixed string above, the account counterpart returns "" and the type and class counterparts return null. These are the values the single-key parsers already use for "no answer", so callers have one convention to learn.

The tempting shortcut is to teach the existing parsers about "$" by cutting the input at the first separator. I don't want that. It would change what current callers receive, and it would turn a visibly broken address into a plausible one that still drops everyone after the first participant. The single-key methods keep their code. I only extend the comment in getImAdressFromNewBuddyKey, so that the next reader learns what a joined string does there and where to go instead.

I also considered looping over getBuddyKeysFromString. It returns a HashSet, so the addresses would come out in whatever order the hashing gives. The joined string is normally built from a sorted list, and its order is worth keeping for anything that shows or compares the addresses. That method also returns a set holding one empty string when the input is empty, because split on an empty string yields that string. Changing it could disturb the chat code that already calls it.

Hence a small private helper, splitBuddyKeys, that uses the same escaped separator but collects into a LinkedHashSet and skips empty pieces. An empty participants string then means no keys: the address list is empty, the account is "" and the type and class are null. A doubled separator in the middle, which split reports as an empty piece, is skipped rather than treated as a participant with no account. LinkedHashSet is the only new import.

A repeated key counts once, just as it does in the existing set. Two different keys that carry the same address under different accounts are two participants, though, so the address appears twice in the list. I prefer that to deduplicating on the address, since each entry then stands for one key and a caller who wants unique addresses can easily reduce the list. The comment says so.

Incomplete keys need a rule. For addresses, a key whose address parser returns null is skipped: "SIP|a@x|" has no third part after split drops the trailing empty string, and a null in the list would only move the problem to the caller. For the shared values I go the other way. A key with an empty account, an unknown prefix or no class makes the whole answer "none", because claiming that everyone shares a value when one participant's value is unknown would be a guess.

The placeholder for a missing account deserves a thought. The conversation screens compare the parsed account with "NO_ACCOUNT_ID". The counterpart treats that text as any other account name: if all keys carry it, it is returned and such a comparison still works. If only some carry it, the accounts differ and the result is "". Folding the placeholder into the empty result would hide a distinction those screens care about.

The class counterpart follows the class parser it calls, where only the SIP and XMPP prefixes have a case. A group of SmsApi keys therefore shares an account type but has no shared buddy class, so the two counterparts differ on purpose. I compare classes and enum values by identity, which is sound here because the parsers return class literals and enum constants. For the account I compare with equals, since split creates fresh strings.

One limit remains. An address that itself contains "$" is torn apart by the helper exactly as it is by getBuddyKeysFromString, and one containing "|" is still cut by the single-key parser. Fixing either would need escaping in the key format, and since conversations probably persist these strings, I leave the format alone. Moving callers over to the new methods is also separate work, because each has to decide what a group means for it; file transfer, for instance, probably wants exactly one remote address.

Tests should pin both halves. For the new behaviour: the two-key SIP string gives both addresses in order, with account "a@x", type Sip and SipBuddy.class; the mixed string gives "" and two nulls; an empty string gives an empty list and no shared values; a repeated key yields one address; and "SIP|a@x|" next to a complete key yields just the complete one. For the old behaviour, a single key should give the same answers through both families, and getImAdressFromNewBuddyKey on the joined string should still return "bob@y$SIP", so that nobody alters it by accident.

@@ -2,7 +2,9 @@
  * Builds and parses buddy keys of the form PREFIX|account|address, and joins sets of such keys
  * into one string with "$" between them. Prefixes come from account or participant types, or from
  * the concrete Buddy class. The parsers split on the escaped separators and return null or "" when
- * parts are missing.
+ * parts are missing. Those parsers expect a single key. For a joined string, such as the
+ * participants of a group conversation, there are counterparts that return all addresses, or the
+ * account, account type or buddy class that every key in the string has in common.
  */
 package com.lanvino.common.controller.im;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -122,10 +125,28 @@
         String ret = null;
         // Needs at least three parts. "SIP|acc|bob@x" gives "bob@x", but "SIP|acc|" gives null
         // because split drops trailing empty strings. An address containing "|" would be cut at
-        // its first "|".
+        // its first "|". A string of several joined keys gives the first address with "$" and the
+        // next prefix still attached; use getImAddressesFromBuddyKeys for those.
         String[] split = newBudKey.split(REGEX_SMALL_SEPARATOR);
         if (split.length>=3) {
             ret = split[2];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the addresses of all keys in a string made by getStringFromBuddyKeys, in the order
+     * in which the keys stand there. For example, "SIP|a@x|bob@y$SIP|a@x|carol@y" gives "bob@y"
+     * and "carol@y". Keys without an address are skipped. An address that occurs in two different
+     * keys is returned twice, because each key stands for its own participant.
+     */
+    public static List<String> getImAddressesFromBuddyKeys(String strBuddyKeys) {
+        List<String> ret = new ArrayList<>();
+        for (String buddyKey : splitBuddyKeys(strBuddyKeys)) {
+            String imAddress = getImAdressFromNewBuddyKey(buddyKey);
+            if (imAddress != null) {
+                ret.add(imAddress);
+            }
         }
         return ret;
     }
@@ -136,6 +157,23 @@
         String[] split = newBudKey.split(REGEX_SMALL_SEPARATOR);
         if (split.length>1) {
             ret = split[1];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the account that all keys in a string made by getStringFromBuddyKeys share, or ""
+     * when the accounts differ, when a key has no account, or when there are no keys. NO_ACCOUNT
+     * is treated like any other account, so it is returned when every key carries it.
+     */
+    public static String getCommonAccountFromBuddyKeys(String strBuddyKeys) {
+        String ret = "";
+        for (String buddyKey : splitBuddyKeys(strBuddyKeys)) {
+            String account = getAccountFromNewBuddyKey(buddyKey);
+            if (account.isEmpty() || (!ret.isEmpty() && !ret.equals(account))) {
+                return "";
+            }
+            ret = account;
         }
         return ret;
     }
@@ -159,8 +197,23 @@
 
     public static Set<String> getBuddyKeysFromString(String strBuddyKeys) {
         // Inverse of getStringFromBuddyKeys; duplicate keys in the input collapse into one set
-        // entry.
+        // entry. An empty string gives a set with one empty key, because split returns it as is.
         return new HashSet<>(Arrays.asList(strBuddyKeys.split(REGEX_BIG_SEPARATOR)));
+    }
+
+    /**
+     * Splits a joined string for the methods that look at all of its keys. Unlike
+     * getBuddyKeysFromString, this keeps the order of the keys and leaves out empty ones, so an
+     * empty string gives an empty set.
+     */
+    private static Set<String> splitBuddyKeys(String strBuddyKeys) {
+        Set<String> ret = new LinkedHashSet<>();
+        for (String buddyKey : strBuddyKeys.split(REGEX_BIG_SEPARATOR)) {
+            if (!buddyKey.isEmpty()) {
+                ret.add(buddyKey);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -183,6 +236,23 @@
     }
 
     /**
+     * Returns the {@link EAccountType} that all keys in a string made by getStringFromBuddyKeys
+     * share, or null when the types differ, when a key has no known type, or when there are no
+     * keys.
+     */
+    public static EAccountType getCommonAccountTypeFromBuddyKeys(String strBuddyKeys) {
+        EAccountType ret = null;
+        for (String buddyKey : splitBuddyKeys(strBuddyKeys)) {
+            EAccountType type = getAccountTypeFromBuddyKey(buddyKey);
+            if (type == null || (ret != null && ret != type)) {
+                return null;
+            }
+            ret = type;
+        }
+        return ret;
+    }
+
+    /**
      * Only the SIP and XMPP prefixes map to a class, so an SmsApi key gives null.
      */
     public static Class<? extends Buddy> getBuddyClassFromBuddyKey(String newBudKey) {
@@ -197,4 +267,21 @@
         return null;
     }
 
+    /**
+     * Returns the buddy class that all keys in a string made by getStringFromBuddyKeys share, or
+     * null when the classes differ, when a key has no class, or when there are no keys. A string
+     * of SmsApi keys gives null here, although the keys do share an account type.
+     */
+    public static Class<? extends Buddy> getCommonBuddyClassFromBuddyKeys(String strBuddyKeys) {
+        Class<? extends Buddy> ret = null;
+        for (String buddyKey : splitBuddyKeys(strBuddyKeys)) {
+            Class<? extends Buddy> buddyClass = getBuddyClassFromBuddyKey(buddyKey);
+            if (buddyClass == null || (ret != null && ret != buddyClass)) {
+                return null;
+            }
+            ret = buddyClass;
+        }
+        return ret;
+    }
+
 }
